The notification tests only ever tap an unread row. Nothing checks what happens when the user taps a notification that is already read. That tap should still open its detail and must not flip it back to unread or change the other rows. The first test also never re-checks the read row after reloading.

Today `notificationTappedIsMarkedReadAndShowsItsDetail` taps row 0, which starts unread. After reloading the list it checks only rows 0 and 1: row 0 is white and row 1 still uses notification_bg. Row 2 starts read, as the comment about the starting server state says. After the reload it is never looked at again.

A tap that wrongly toggled read state would pass this test. So would a mark-read request that hit the wrong item and turned a read row unread. The case where the tapped row is row 2 is not covered at all. That is the case where the server has nothing to mark, and a careless implementation might skip opening the detail or might toggle the flag back.

I am sharpening the existing test in one place and adding one new test. In the existing test, after the reload, I also assert that row 2 is still white, and I extend the comment to say so. The new test opens the list and confirms row 2 starts white. It taps row 2 and asserts that the next started activity is `Activity_NotificationDetail`. It then reloads and expects row 2 still white, with rows 0 and 1 still unread.

I check the started class name with `nextStarted(list).getComponent().getClassName()`. The stale-token test already uses that pattern, so I do not need to launch the detail screen. The detail contents are already covered for row 0, and here the point is only that the tap is not swallowed.

An example under the new test: starting colors are unread, unread, white. Tapping row 2 should start the detail screen, and the reload should again show unread, unread, white. A toggling bug would show unread, unread, unread and fail on row 2. A bug that ignores taps on read rows would fail on the started-activity check. The new test relies on each test getting fresh server state, which `AppTestBase` probably provides, since the first test already assumes row 1 starts unread.

@@ -127,10 +127,11 @@
         assertTrue(!time.isEmpty());
 
         // A fresh launch fetches the list again: only row 0 turns white, so the tap marked just
-        // that notification read on the server and left row 1 unread.
+        // that notification read on the server, left row 1 unread and row 2 read.
         Activity_NotificationUser reloaded = openNotifications();
         assertEquals(white, background(row(reloaded, 0)));
         assertEquals(unread, background(row(reloaded, 1)));
+        assertEquals(white, background(row(reloaded, 2)));
     }
 
     @Test
@@ -141,6 +142,24 @@
         Activity_NotificationUser list = launch(Activity_NotificationUser.class,
                 new Intent(RuntimeEnvironment.getApplication(), Activity_NotificationUser.class));
         assertEquals(LoginPincode.class.getName(), nextStarted(list).getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingReadNotificationKeepsItReadAndShowsItsDetail() {
+        Activity_NotificationUser list = openNotifications();
+        int unread = ContextCompat.getColor(list, R.color.notification_bg);
+        int white = ContextCompat.getColor(list, R.color.white);
+        assertEquals(white, background(row(list, 2)));
+
+        row(list, 2).performClick();
+        // Already read, the tap must still open its detail rather than be ignored.
+        assertEquals(Activity_NotificationDetail.class.getName(), nextStarted(list).getComponent().getClassName());
+
+        // The reload shows the read row was not toggled back and the unread rows were untouched.
+        Activity_NotificationUser reloaded = openNotifications();
+        assertEquals(white, background(row(reloaded, 2)));
+        assertEquals(unread, background(row(reloaded, 0)));
+        assertEquals(unread, background(row(reloaded, 1)));
     }
 
     @Test
